The sales staff request class repeats the same plumbing six times. Every method spells out the full server address, the token header name and the token lookup, and the five POST methods each repeat the same serialize-and-upload steps. Changing the host, the header or the way the body is sent means editing six places by hand, and one missed place would leave that endpoint behaving differently from the rest. The address, the header and the JSON POST procedure should each be defined once. Every endpoint, HTTP method, header value and request body must stay exactly as it is now.

Today each of the five POST methods (getSalesSend, getSalesSave, getSalesDelete, getUpdateDistribute, getUpdateLogin) does the same four things. It builds a PostRequest from a literal URL that starts with the same sales prefix, creates a Gson and turns the map into a string, sets the Json-Web-Token header from SPreferencesUtil.getInstance().getToken(), and then calls upJson and execute with the caller's callback. getSalesList does the GET version of this: the same prefix, the same header and token lookup, and no body. The only real differences between the methods are the path after "sales/" and, for getSalesSend, the declared type of the map. Everything else is copied, including the local name sales_send, which the comment in getSalesSave has to explain away.

So the copying is the real problem here. The code works, but the host and prefix appear six times and the header name appears six times. A new endpoint would be written by copying one more block. If someone changes the prefix and misses one method, that method quietly goes to the old address. I want one base URL, one header name, one place that reads the token, and one place that does the JSON POST. Then each public method says only which path it talks to.

My plan is two private constants and two private methods. SALES_BASE_URL holds the prefix up to and including "sales/", and TOKEN_HEADER holds "Json-Web-Token". A postJson helper takes a path, the params and the callback, and it does exactly what the five bodies do now. A small currentToken method wraps the SPreferencesUtil call so that the GET and the POSTs read the token the same way. The five POST methods shrink to one call each, and getSalesList keeps its GetRequest but builds its URL and header from the shared pieces.

There are two places where this could drift, and both need care. The first is the params type. getSalesSend has Map<String, String> and the other four have Map<String, Object>, and the interface fixes these signatures, so I cannot unify them there. The helper takes Object instead. Passing a map typed as Object does not change Gson's output, because the existing calls already use the single-argument toJson, which serializes by the runtime class of the map. The helper calls that same overload on the same object. The second is the token. It has to be read when the request is made, not once in a field or constructor, or a token refreshed after login would be ignored. currentToken calls SPreferencesUtil every time, just as each method does today.

I thought about the alternatives the code seems to offer. Keeping six full URL constants would still repeat the host six times, so that fixes nothing. Changing the interface to take one map type, or moving the helper into a shared base class for all the models, would reach outside this class and change things other code probably depends on. I also keep creating a new Gson on each call rather than sharing one. That keeps the behavior literally the same, and sharing is not what this task is about. I keep the raw GetRequest in getSalesList as it is, since changing its generic type is not part of this.

Here are the concrete values. Suppose getSalesDelete is called with a map holding "id" mapped to the integer 12. The current code posts to the address ending in sales/delete, with header Json-Web-Token set to the stored token and the body {"id":12}. The new code builds SALES_BASE_URL plus "delete". That is the same string, because the prefix ends in "sales/". It serializes the same map the same way, so the body is {"id":12}, the header is the same, and the callback is the same. In a second case, getSalesSend gets "count" mapped to "5". Before and after, the body is {"count":"5"}, because the values are already strings. The comment about numbers becoming strings stays true and stays where it is. For the two nested paths, "update/distribute" and "update/login" are joined onto the prefix and give exactly the addresses that are written out now.

Some comments need attention. The getSalesSave comment about sales_send being reused becomes false, so I replace it with one that says save posts to its own path through the shared helper. The other per-method comments still hold and stay: delete's note that the map must identify the entry, and the list's note that only the token selects the list. The file header still says five methods POST JSON through Gson and every call adds the token read at call time, and both remain true. Null params also behave the same, because Gson's toJson on null gives "null" in both versions.

A test should pin down, for each of the six public methods, the request URL, the HTTP method, the Json-Web-Token value and the body. It would capture the outgoing request through a stub server or an OkGo interceptor. It should compare against the literal addresses the current code uses, so a wrong path or a missing slash fails at once. It should also change the stored token between two calls and check that the second request carries the new value, which proves the token is still read on every call.

Each public signature stays the same, so the interface and its callers are unaffected. The class just gets shorter, and the endpoints and their plumbing are each written once.

@@ -17,70 +17,65 @@
 import java.util.Map;
 
 public class SalesManModelImpl implements SalesManModel {
+    private static final String SALES_BASE_URL = "http://api.service.example/api/system/enterprise/sales/";
+    private static final String TOKEN_HEADER = "Json-Web-Token";
+
     @Override
     public void getSalesSend(Map<String, String> params, Callback callback) {
         // String-only values mean every field, numeric or not, is sent as a JSON string; for
         // example, 5 becomes "5".
-        PostRequest<String> sales_send = OkGo.post("http://api.service.example/api/system/enterprise/sales/send");
-        String s = new Gson().toJson(params);
-        sales_send.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
-                .execute(callback);
+        postJson("send", params, callback);
     }
 
 
 
     @Override
     public void getSalesSave(Map<String, Object> params, Callback callback) {
-        // The local name sales_send is reused in every method here, but each one builds its own
-        // request to its own path; this one posts to the save path.
-        PostRequest<String> sales_send = OkGo.post("http://api.service.example/api/system/enterprise/sales/save");
-        String s = new Gson().toJson(params);
-        sales_send.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
-                .execute(callback);
-
+        // Each method builds its own request through the shared helper; this one posts to the
+        // save path.
+        postJson("save", params, callback);
     }
 
     @Override
     public void getSalesDelete(Map<String, Object> params, Callback callback) {
         // The map must identify the staff entry to delete, since no other data goes with the
         // request.
-        PostRequest<String> sales_send = OkGo.post("http://api.service.example/api/system/enterprise/sales/delete");
-        String s = new Gson().toJson(params);
-        sales_send.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
-                .execute(callback);
-
+        postJson("delete", params, callback);
     }
 
     @Override
     public void getUpdateDistribute(Map<String, Object> params, Callback callback) {
         // Posts the caller's map to the update distribute path.
-        PostRequest<String> sales_send = OkGo.post("http://api.service.example/api/system/enterprise/sales/update/distribute");
-        String s = new Gson().toJson(params);
-        sales_send.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
-                .execute(callback);
-
+        postJson("update/distribute", params, callback);
     }
 
     @Override
     public void getUpdateLogin(Map<String, Object> params, Callback callback) {
         // Posts the map to the update login path; the server applies the change.
-        PostRequest<String> sales_send = OkGo.post("http://api.service.example/api/system/enterprise/sales/update/login");
-        String s = new Gson().toJson(params);
-        sales_send.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
-                .upJson(s)
-                .execute(callback);
-
+        postJson("update/login", params, callback);
     }
 
     @Override
     public void getSalesList(Callback callback) {
         // This is a GET with no body, so the list is chosen by the token alone.
-        GetRequest sales_list = OkGo.get("http://api.service.example/api/system/enterprise/sales/list");
-        sales_list.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
+        GetRequest sales_list = OkGo.get(SALES_BASE_URL + "list");
+        sales_list.headers(TOKEN_HEADER, currentToken())
                 .execute(callback);
     }
+
+    /**
+     * Serializes the params with Gson and posts them as a JSON body to the given path under the
+     * sales base URL, adding the token read at call time.
+     */
+    private void postJson(String path, Object params, Callback callback) {
+        PostRequest<String> request = OkGo.post(SALES_BASE_URL + path);
+        String s = new Gson().toJson(params);
+        request.headers(TOKEN_HEADER, currentToken())
+                .upJson(s)
+                .execute(callback);
+    }
+
+    private String currentToken() {
+        return SPreferencesUtil.getInstance().getToken();
+    }
 }
